A document in the chat gives no hint of its file name, so someone who receives several cannot tell which is which without opening each one. Long-pressing a document attachment should briefly show its file name instead of opening it. Taps, and any press on an image, should behave as they do now.

The click handler already works out a document's bare file name, but only to find the local copy; the user never sees it. The row itself probably shows just a generic icon per file type, which I should confirm in the binding code above. The attachment view gets a click listener and nothing for a long press, so holding a document ends as an ordinary click on release. The name is there in the media string and only needs a way to reach the user.

I prefer a long press with a short Toast to a permanent label. A label would need a new view in the row layout, while a long press leaves the layout and the tap alone. The rule for cutting the name out of the media string moves into a small private helper, so the name shown and the name looked up on disk cannot drift apart. ChatAdapter calls bind with context, position, message and callback, and that signature does not change.

Rows are recycled, so the listener has to be right for whatever message is bound. I set it on every bind and decide inside it: an image, or a message with empty media, returns false, which lets the normal click still fire on release. A document returns true, so the hold does not also open the file. That is the one existing gesture that changes. The name appears exactly as it stands in the media string, so a percent-encoded space stays encoded, matching the name used for the lookup.

For media ending in "/docs/report.pdf", the lookup name is "report.pdf" both before and after; holding the icon today acts as a tap, and afterwards it shows "report.pdf" and opens nothing. For plain "cv.doc" there is no slash, lastIndexOf gives -1, and the whole string is the name in both cases. A test should pin down those two names, a true result from a long press on a document, and a false result for an image and for empty media.

@@ -103,10 +103,7 @@
                 }else {
 
 
-                    // The file name is the text after the last '/', so ".../docs/report.pdf" gives
-                    // "report.pdf"; with no '/', lastIndexOf returns -1 and the whole string is
-                    // used.
-                    String fileName        =  chatMessage.getMedia().substring(chatMessage.getMedia().lastIndexOf('/') + 1);
+                    String fileName        =  getFileName(chatMessage.getMedia());
 
                     // The local copy is looked for under that bare name in the directory
                     // ChatListingActivity.getAppFilePath resolves to.
@@ -150,6 +147,26 @@
             }
         });
 
+        // A long press on a document shows its file name. For an image or a message without
+        // media it returns false, so the ordinary click still follows.
+        attachmentImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String media          =  chatMessage.getMedia();
+                if (StringUtils.isEmpty(media) || FileTypeUtils.isImageFile(media)){
+                    return false;
+                }
+                Toast.makeText(context, getFileName(media), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    // The file name is the text after the last '/', so ".../docs/report.pdf" gives "report.pdf";
+    // with no '/', lastIndexOf returns -1 and the whole string is used.
+    private static String getFileName(String media) {
+        return media.substring(media.lastIndexOf('/') + 1);
     }
 
 
